The lazer tower's beam only exists on the single frame the bullet lands. Any monster that steps onto the line a moment later takes nothing, so the beam catches far fewer monsters than its length suggests, and how many it hits depends on frame timing. The beam should keep burning for a short, fixed time after each hit. Every monster that touches the line during that time should take the beam damage exactly once, with its own crit roll. The monster the bullet hit should still not be damaged a second time.

Today `drawTowerBullets` remembers `startTime`, calls `drawCritTowerBullets`, and returns at once unless `startTime` changed. On the frame it changed it builds the beam. The beam starts at the top centre of the tower and runs through the centre of `currentTarget`'s bounding rectangle, and `setLength(getSizeOfRangeForTower())` stretches it to the full range. The method then makes one pass over `monsters`, damaging every non-target monster that has `gridStatus == -1` and whose rectangle the segment crosses. After that frame nothing looks at the beam again. `startX`, `startY`, `endX` and `endY` stay set until the next hit, but no further damage comes from them.

That is the gap. Monsters move every frame, so a beam that lives for one frame only hits what happens to overlap the line at that instant. Take a tower with range 450. It hits a target, and a second monster is a few pixels short of the line on that frame and crosses it over the next few frames. Today the second monster takes 0 beam damage. A monster that overlaps the line on the hit frame takes `getDamage() + critBonus()` once. Whether a monster counts depends on the frame rate, not on the game state.

The fix is to give the beam a lifetime. I keep the moment it was fired, keep a flag saying it is live, and keep a short time window. While the window is open, every call to `drawTowerBullets` checks the stored segment against the monsters again. I also need "damaged once": without it, a monster standing on the line would take the damage every frame for the whole window, and the damage would scale with frame rate, which is worse. So each beam keeps a list of the monsters it has already burned. That list is cleared when a new beam fires and when the window closes. The bullet target goes into the list at fire time, because the bullet already hit it and applied its crit. That replaces the old `!= currentTarget` test with the same meaning.

Another route is to widen the segment or scan ahead along the path. That only guesses at where monsters will be. Re-testing the real segment against real positions for a few frames is simpler and matches what the player sees. I also considered reusing `startTime` as the clock. But I don't know what unit or time source it uses; it is probably filled in by the parent class with some millisecond timer. So I use `System.currentTimeMillis()` for the beam's own timing and use `startTime` only to detect hits, as before. One side effect is that if the game pauses without calling `drawTowerBullets`, the window runs out during the pause. A 250 ms burn on resume would be the only thing lost, which is acceptable.

I split the body into three methods. `drawTowerBullets` detects a hit, fires if needed, checks expiry and burns. `fireBeam` holds the geometry, which is unchanged, including the `setLength` comment and its example. `burnMonstersOnBeam` holds the loop. The `gridStatus == -1` filter and the `Intersector.intersectSegmentRectangle` test stay exactly as they are. `critBonus()` is still called once per damaged monster, so every monster keeps its own crit chance. The method signature is unchanged, so the cast-and-call in the draw loop and the `MoonstoneTower` subclass still compile. The new fields and helpers are private, so they cannot collide with anything a subclass declares.

Edge cases. A new hit while the old beam is still live calls `fireBeam` again. That moves the segment, clears the list and restarts the window, so a monster burned by the first beam can be burned by the second. That matches today, where each hit's beam damages independently. The burn still runs on the hit frame itself, so anything that today's code damages on that frame is still damaged on that frame. When the window closes, the list is emptied so it does not hold on to dead monsters. The comments at the top of the file and on the method describe the beam as damaging what it crosses on the hit, so both need rewording to describe the lingering burn. The inline comment saying the beam exists only on the landing frame goes away.

Now the example under the new code. With range 450, the monster that reaches the line 100 ms after the hit is inside a 250 ms window, so it takes `getDamage() + critBonus()` once. A monster that sits on the line for the whole 250 ms also takes it exactly once, not once per frame. The target takes only the bullet.

A test should pin down four things. A monster crossing the line after the hit frame but inside the window is damaged exactly once. A monster crossing after the window is not damaged. The target is never beam-damaged. A second hit restarts both the list and the window.

@@ -2,8 +2,8 @@
  * Overrides Tower's shot so that each hit also burns a straight line. drawCritTowerBullets fires
  * the bullet and applies its crit, and a change in startTime signals the hit. A beam then runs
  * from the tower's top centre through the target, with its length set to the range. It is stored
- * in Tower's startX, startY, endX and endY, and it damages each other monster it crosses through
- * damageMonster.
+ * in Tower's startX, startY, endX and endY. For a short time after the hit it keeps burning: each
+ * other monster that crosses it in that time is damaged once through damageMonster.
  */
 package com.jalnetor.game.towers.normalTowers;
 
@@ -17,6 +17,13 @@
 
 //YELLOW SAPPHIRE
 public class LazerTower extends CritTowers {
+
+    // How long, in milliseconds, the beam keeps burning after the bullet lands.
+    private static final long BEAM_DURATION_MILLIS = 250;
+    // Monsters already burned by the current beam, so that each one takes the damage only once.
+    private final ArrayList<Monsters> burnedByCurrentBeam = new ArrayList<>();
+    private long beamFiredAt;
+    private boolean beamActive;
 
     public LazerTower(int xAxisPoint, int yAxisPoint, float sizeOfRangeForTower, int currentTowerWidth,
                       int currentTowerHeight, int currentTowerDamage, float shootingSpeed, int timeToWaitBeforeNextBullet,
@@ -33,19 +40,30 @@
 
     /**
      * The shot is the crit bullet. When it hits, the lazer line runs from the top centre of the
-     * tower through the monster hit to the end of the range, and every other monster on the field
-     * that it crosses takes the damage too, with its own crit chance.
+     * tower through the monster hit to the end of the range. For BEAM_DURATION_MILLIS after the
+     * hit the line keeps burning: every other monster on the field that crosses it takes the damage
+     * once, with its own crit chance, even if it only walks into the line after the hit.
      */
     @Override
     public void drawTowerBullets(ArrayList<Monsters> monsters, SpriteBatch batch) {
 
         long lastHit = startTime;
         drawCritTowerBullets(monsters, batch);
-        // With no hit this frame there is no beam, so the beam exists only on the frame the bullet
-        // lands.
-        if (startTime == lastHit) {
+        if (startTime != lastHit) {
+            fireBeam();
+        }
+        if (!beamActive) {
             return;
         }
+        if (System.currentTimeMillis() - beamFiredAt > BEAM_DURATION_MILLIS) {
+            beamActive = false;
+            burnedByCurrentBeam.clear();
+            return;
+        }
+        burnMonstersOnBeam(monsters);
+    }
+
+    private void fireBeam() {
         startX = getxAxisPoint() + getWidth() / 2;
         startY = getyAxisPoint() + getHeight();
         // setLength stretches or shrinks the vector to the range, whatever the target's distance.
@@ -54,13 +72,22 @@
                 .setLength(getSizeOfRangeForTower());
         endX = startX + direction.x;
         endY = startY + direction.y;
+        burnedByCurrentBeam.clear();
+        // The target counts as burned because the bullet already hit it and applied its crit.
+        burnedByCurrentBeam.add(currentTarget);
+        beamFiredAt = System.currentTimeMillis();
+        beamActive = true;
+    }
+
+    private void burnMonstersOnBeam(ArrayList<Monsters> monsters) {
         for (int i = 0; i < monsters.size(); i++) {
-            // The target is skipped because the bullet already hit it and applied its crit. Only
-            // monsters whose grid node has gridStatus -1 are damaged, the same test MultipleTowers
-            // uses to pick targets.
-            if (monsters.get(i) != currentTarget && monsters.get(i).gridNodeReferenceForCurrentPosition.gridStatus == -1
-                    && Intersector.intersectSegmentRectangle(startX, startY, endX, endY, monsters.get(i).getBoundingRectangle())) {
-                damageMonster(monsters.get(i), getDamage() + critBonus());
+            Monsters monster = monsters.get(i);
+            // Each monster is burned once per beam. Only monsters whose grid node has gridStatus -1
+            // are damaged, the same test MultipleTowers uses to pick targets.
+            if (!burnedByCurrentBeam.contains(monster) && monster.gridNodeReferenceForCurrentPosition.gridStatus == -1
+                    && Intersector.intersectSegmentRectangle(startX, startY, endX, endY, monster.getBoundingRectangle())) {
+                damageMonster(monster, getDamage() + critBonus());
+                burnedByCurrentBeam.add(monster);
             }
         }
     }
